The settings fragment wires its entries up through several near-identical paths. The plain and confirmed click bindings each repeat the same lookup-and-listen code. They also carry helper methods whose Preference parameters are never read and whose only job is to return true. The dark-mode listener has the same problem, and the full wipe repeats the mock-history wipe instead of reusing it. I want the lookup and click handling to live in one place and the confirmed wipes to build on the plain action binding. Every entry must still behave exactly as it does now, so that adding the next setting stays a one-line job.

SettingsFragment.onCreate binds five clickable entries, one summary and one change listener. It reaches each preference with the expression findPreference(getString(key)). That expression is written out in bindAction and again in bindConfirmedAction, and twice more inline for the practice question count and the dark-mode entry. Each binding method then sets its own click listener, and each listener lambda forwards to a helper. For bindAction the helper is runAction, and for bindConfirmedAction it is confirmWipe.

Both helpers take a Preference argument that neither of them reads. Both end in return true. runAction exists only to run a Runnable and report the click as handled. confirmWipe shows a ConfirmDialog and reports the click as handled without waiting for the answer. onDarkModeChanged likewise takes a preference and a newValue it never uses, and it only recreates the activity and returns true.

The cause is that the two binding methods were written side by side rather than one on top of the other. A confirmed action is really a plain action whose Runnable happens to show a dialog. If the confirmed binding is expressed that way, the listener plumbing, the lookup and the return-true convention sit in one place. The unused parameters then have no reason to exist.

My plan is to keep bindAction as the single place that attaches a click listener. Its lambda runs the action and returns true inline, so runAction goes away. bindConfirmedAction becomes a one-liner that hands bindAction a Runnable calling confirmWipe(summaryId, action). confirmWipe loses its Preference parameter and its boolean return and becomes a void method that only builds and shows the dialog. The title, the summary text followed by "?", and the wrapped action stay exactly as they are today.

A small private preferenceFor(int key) returns findPreference(getString(key)). bindAction, the practice question count and the dark-mode entry all use it. onDarkModeChanged drops its unused parameters. The dark-mode listener lambda still receives both arguments from the framework but ignores them and calls the parameterless method.

I considered the opposite direction as well: keep both binding methods and have each call a shared helper that takes the whole OnPreferenceClickListener. That would still leave two listener shapes, and the confirmed one would still have to spell out return true. Layering confirmation on top of bindAction is shorter. It also states the real relationship, which is that a confirmed wipe is an action whose first step is a question. I also considered overloading findPreference with an int parameter. I rejected it because the fragment already has the framework's findPreference(CharSequence), and an overload differing only in argument type makes the call sites harder to read at a glance.

wipeAllHistory repeats the exact MockHistory.clearHistory(App.getInstance().consumeTestType()) call that wipeMockTestHistory makes. It should call wipeMockTestHistory() and then TestScoring.clearStats(). The order stays the same: mock history first, statistics second. App.getInstance().consumeTestType() is still evaluated exactly once per full wipe, just as it is now. That matters if consuming the test type has side effects, which the name suggests it probably does. The comment about the questions-only entry calling TestScoring.clearStats directly stays true. The lambdas in onCreate that only forward to a method become method references. These are SettingsFragment::wipeMockTestHistory and SettingsFragment::wipeAllHistory for the static wipes, and this::openStoreLink and this::sendIssueReport for the instance actions.

Two comments need mending. The one above bindAction about keys having to exist in R.xml.preferences moves to preferenceFor, because that is now where the lookup happens. Its substance still holds: findPreference returns null for an unknown key, and the caller then throws a NullPointerException, exactly as today. The Javadoc on confirmWipe loses its sentence about returning true, since it no longer returns anything. That fact moves to bindAction's description, which now says a confirmed entry's click is reported as handled at once, without waiting for the user's answer. The remark that the action is handed to ConfirmDialog instead of being run directly stays.

For the full-wipe entry the behaviour is the same before and after. Today a click reaches the lambda in bindConfirmedAction, which calls confirmWipe(R.string.wipeHistoryAll_summary, action, preference). That shows a dialog titled with wipeHistory_category_title, with the wipeHistoryAll_summary text plus "?" as its message, and returns true. Afterwards the click reaches bindAction's lambda, which runs the Runnable. The Runnable calls confirmWipe(R.string.wipeHistoryAll_summary, SettingsFragment::wipeAllHistory), the same dialog appears, and the lambda returns true. For the report entry, a click today goes through runAction, which calls sendIssueReport and returns true. Afterwards the lambda calls sendIssueReport through this::sendIssueReport and returns true. The dark-mode change still recreates the activity and returns true, so the new value is still saved.

Nothing outside the fragment changes. openSettings keeps its signature, and the activity is still started with a plain Intent on SettingsActivity.class. bindSummary and summaryListener in the outer class are untouched. bindSummary still receives a Preference and still calls the listener once with the stored string, defaulting to "". The only difference is that the preference comes from preferenceFor. onCreateView and the activity's own onCreate, with the theme applied before super.onCreate, are not involved.

There are edge cases to keep in mind. Each wipe Runnable is captured once in onCreate and passed into confirmWipe on every click, so a new ConfirmDialog is still built per click, as today. A key missing from the XML still fails at onCreate time rather than at click time, because preferenceFor is still called eagerly for every binding. getActivity() is still read only when a click or a change happens, not at bind time. The time at which a detached fragment would notice a null activity is therefore unchanged.

A test should check that every bound key resolves after onCreate. It should check that clicking each plain entry runs its action and reports the click as handled. It should check that clicking each wipe entry opens a dialog rather than clearing anything straight away, and still reports the click as handled. A change on the dark-mode entry should return true and recreate the activity. The practice question count summary should show the stored value. The existing resources test already builds the activity and reads it back through settings.get(), so these assertions can likely sit next to it. There they would pin down that the restructuring keeps every entry's observable behaviour.

@@ -47,9 +47,9 @@
 		}
 
 		private static void wipeAllHistory() {
-			MockHistory.clearHistory(App.getInstance().consumeTestType());
 			// Clears both the mock history and the question statistics; the questions-only entry
 			// calls TestScoring.clearStats directly instead.
+			wipeMockTestHistory();
 			TestScoring.clearStats();
 		}
 
@@ -66,7 +66,7 @@
 			ReportSender.send(getActivity(), null);
 		}
 
-		private boolean onDarkModeChanged(Preference preference, Object newValue) {
+		private boolean onDarkModeChanged() {
 			// Recreating reruns onCreate, where applyTheme picks up the new mode; returning true
 			// lets the new value be saved.
 			getActivity().recreate();
@@ -74,36 +74,38 @@
 		}
 
 		/**
-		 * Returning true marks the click as handled.
+		 * The action is handed to ConfirmDialog instead of being run here; the dialog's message is
+		 * the entry's summary followed by "?".
 		 */
-		private static boolean runAction(Runnable action, Preference preference) {
-			action.run();
-			return true;
-		}
-
-		/**
-		 * The action is handed to ConfirmDialog instead of being run here; the dialog's message is
-		 * the entry's summary followed by "?". Returns true at once, without waiting for the
-		 * user's answer.
-		 */
-		private boolean confirmWipe(int summaryId, Runnable action, Preference preference) {
+		private void confirmWipe(int summaryId, Runnable action) {
 			new ConfirmDialog(getActivity(),
 				getString(R.string.wipeHistory_category_title),
 				getString(summaryId) + "?",
 				action).show();
-			return true;
 		}
 
+		/**
+		 * Looks up a preference by the string resource holding its key. Each key must exist in
+		 * R.xml.preferences: findPreference returns null otherwise, and the caller would then
+		 * throw.
+		 */
+		private Preference preferenceFor(int key) {
+			return findPreference(getString(key));
+		}
+
+		/**
+		 * Runs the action on each click and returns true to mark the click as handled; for a
+		 * confirmed entry this happens at once, without waiting for the user's answer.
+		 */
 		private void bindAction(int key, Runnable action) {
-			// Each key must exist in R.xml.preferences: findPreference returns null otherwise, and
-			// this call would then throw.
-			findPreference(getString(key))
-				.setOnPreferenceClickListener(preference -> runAction(action, preference));
+			preferenceFor(key).setOnPreferenceClickListener(preference -> {
+				action.run();
+				return true;
+			});
 		}
 
 		private void bindConfirmedAction(int key, int summaryId, Runnable action) {
-			findPreference(getString(key))
-				.setOnPreferenceClickListener(preference -> confirmWipe(summaryId, action, preference));
+			bindAction(key, () -> confirmWipe(summaryId, action));
 		}
 
 		@Override
@@ -114,7 +116,7 @@
 			bindConfirmedAction(
 				R.string.wipeHistoryMockTest_key,
 				R.string.wipeHistoryMockTest_summary,
-				() -> wipeMockTestHistory());
+				SettingsFragment::wipeMockTestHistory);
 			bindConfirmedAction(
 				R.string.wipeHistoryQuestions_key,
 				R.string.wipeHistoryQuestions_summary,
@@ -122,15 +124,15 @@
 			bindConfirmedAction(
 				R.string.wipeHistoryAll_key,
 				R.string.wipeHistoryAll_summary,
-				() -> wipeAllHistory());
+				SettingsFragment::wipeAllHistory);
 
-			bindAction(R.string.linkToGooglePlay_key, () -> openStoreLink());
-			bindAction(R.string.reportIssue_key, () -> sendIssueReport());
+			bindAction(R.string.linkToGooglePlay_key, this::openStoreLink);
+			bindAction(R.string.reportIssue_key, this::sendIssueReport);
 
 			// Shows the stored count as the summary now and again after each change.
-			bindSummary(findPreference(getString(R.string.practiceQuestionCount_key)));
-			Preference darkMode = findPreference(getString(R.string.darkMode_key));
-			darkMode.setOnPreferenceChangeListener((preference, newValue) -> onDarkModeChanged(preference, newValue));
+			bindSummary(preferenceFor(R.string.practiceQuestionCount_key));
+			preferenceFor(R.string.darkMode_key)
+				.setOnPreferenceChangeListener((preference, newValue) -> onDarkModeChanged());
 		}
 
 		@Override
